The sandstone task can click the same rock forever. If the player clicks a rock but never starts mining it, for example because it can't be reached or something else interferes, every later pass picks that same nearest rock again and clicks it again. The bot stands still and spams one rock while other rocks in the configured area sit unused. Rocks that keep failing to start mining should be set aside for a while so the task moves on to a different rock. They should become eligible again later, once the pause is over.

Right now, each pass of `run()` takes the local player. It bails out if the inventory is full or the player is animating or moving. Otherwise it asks `TileObjects.getNearest` for the closest object with `SANDSTONE_ID` whose world location lies inside `config.area()`, and calls `interact(ROCK_ACTION)` on it. Nothing records which rock was clicked last or whether the click led anywhere. The selection is purely "nearest matching object". When the click never turns into a mining animation, the next pass finds the same object and clicks it again. There is no exit from that loop while the rock stays there.

The signal I can use is already in this method: `player.isAnimating()`. When mining actually starts, the player animates and the early return kicks in. So a run of passes that reach the click without the player ever animating in between is a good sign that the rock isn't working. I'll count consecutive clicks on the same rock location. Whenever the player is seen animating, I reset that count to zero. That reset has to happen before the existing combined early-return check, because that check returns on animation and would skip any later bookkeeping. A small separate `if (player != null && player.isAnimating())` block ahead of it handles this without changing what the combined check returns.

I identify rocks by `getWorldLocation()` and not by object reference. The file already filters by `x.getWorldLocation()` against the config area. The `TileObject` instance returned on one pass may well be a fresh wrapper on the next, while the location of a rock is stable. `WorldPoint` has value equality, which makes it usable both for comparing with the last clicked location and as a map key. That needs an import of `net.runelite.api.coords.WorldPoint`, from the runelite API the file already depends on, plus `java.util.HashMap` and `java.util.Map`.

Once the count passes a limit, the rock's location goes into a map with an expiry time of `System.currentTimeMillis()` plus a fixed window. The tracking state is cleared and the pass returns `true` without clicking. The nearest-rock predicate gains `&& !isIgnored(x.getWorldLocation())`, so the next pass naturally chooses another rock. `isIgnored` looks up the expiry, drops entries that have expired, and reports whether the location is still benched. Removing from the map inside the predicate is safe, since the map isn't being iterated there.

I keep this state inside the task and don't add a config option. The config interface lives elsewhere, and a fixed limit and window are enough to break the loop. For the limit I pick 6 clicks and for the window 30 seconds. The loop probably runs roughly once per game tick, and a normal click should start an animation within a few ticks of the player arriving. Passes where the player is still walking don't count, because `isMoving()` returns early before the click. A limit of 6 leaves room for a slow start without letting a dead rock hold the bot for long.

Take an example where the nearest rock never starts mining. Today, pass 1 clicks it, pass 2 clicks it, and so on with no end. With the new lines, passes 1 through 6 click it with `clickAttempts` going 1 to 6. Pass 7 raises it to 7, which is greater than `MAX_CLICK_ATTEMPTS`. The location is stored until now + 30000 ms and the pass returns without interacting. Pass 8 then gets the next nearest non-ignored rock, and because its location differs, `clickAttempts` restarts at 1. In the normal case, the player clicks a rock and animates on the following pass, so the count drops back to 0. When that rock is exhausted, the next click on it counts as 1 again, so a healthy rock is never benched.

There are some edge cases. If every rock in the area is benched, `getNearest` returns null and the existing fallback walks to `MiningSpot.SOUTH_FOUR`. The entries expire after the window and the rocks come back. When the rock changes because the previous one depleted, the location differs and the count restarts at 1. Benched locations are cleaned up lazily, only when a matching object is tested. The map stays bounded by the number of rock locations in the area, which is small.

I put the attempt check after the null-rock fallback but before the `useInventoryItems()` call. That way, on the pass where a rock is abandoned, the task doesn't spend inventory actions on a rock it is walking away from. On every other pass, the existing item use and `interact(ROCK_ACTION)` run exactly as before. The waterskin handling, run toggling and the other early returns are untouched. `SANDSTONE_ID` stays public with the same value, and the constructor stays as it is, so the plugin that registers this task class keeps working without change.

A test should pin a few things down. Repeated non-animating passes on one rock lead to exactly six interactions before that location is skipped. An animating pass in between resets the count. A benched location is selectable again once the expiry time has passed. It should also check that a second rock at a different location is chosen on the pass right after the first one is benched.

@@ -7,11 +7,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -22,11 +25,17 @@
 
     public static final int SANDSTONE_ID = 11386;
 
+    private static final int MAX_CLICK_ATTEMPTS = 6;
+    private static final long IGNORE_DURATION_MS = 30_000L;
+
     private static final String WATERSKIN_ACTION = xorDecode("", "");
     private static final String ROCK_ACTION = xorDecode("", "");
 
     private final SquireMiner miner;
     private final SquireMinerConfig config;
+    private final Map<WorldPoint, Long> ignoredRocks = new HashMap<>();
+    private WorldPoint lastRockLocation;
+    private int clickAttempts;
 
     @Inject
     public SandstoneMiningTask(SquireMiner miner, SquireMinerConfig config) {
@@ -47,6 +56,19 @@
         return String.valueOf(decoded);
     }
 
+    // Skips rocks that repeatedly failed to start mining until their ignore window expires
+    private boolean isIgnored(WorldPoint location) {
+        Long until = ignoredRocks.get(location);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= until) {
+            ignoredRocks.remove(location);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean run() {
         if (config.activity() != MiningActivity.SANDSTONE) {
@@ -58,6 +80,10 @@
         }
 
         Player player = Players.getLocal();
+        if (player != null && player.isAnimating()) {
+            clickAttempts = 0;
+        }
+
         if (Inventory.isFull() || player == null || player.isAnimating() || player.isMoving()) {
             return false;
         }
@@ -66,10 +92,26 @@
             Movement.toggleRun();
         }
 
-        TileObject nextRock = TileObjects.getNearest(x -> x.getId() == SANDSTONE_ID && config.area().contains(x.getWorldLocation()));
+        TileObject nextRock = TileObjects.getNearest(x -> x.getId() == SANDSTONE_ID && config.area().contains(x.getWorldLocation())
+                && !isIgnored(x.getWorldLocation()));
 
         if (nextRock == null) {
             Movement.walkTo(MiningSpot.SOUTH_FOUR.getLocation(), false);
+            return true;
+        }
+
+        WorldPoint rockLocation = nextRock.getWorldLocation();
+        if (rockLocation.equals(lastRockLocation)) {
+            clickAttempts++;
+        } else {
+            lastRockLocation = rockLocation;
+            clickAttempts = 1;
+        }
+
+        if (clickAttempts > MAX_CLICK_ATTEMPTS) {
+            ignoredRocks.put(rockLocation, System.currentTimeMillis() + IGNORE_DURATION_MS);
+            lastRockLocation = null;
+            clickAttempts = 0;
             return true;
         }
 
